When the message list fails to load or a tapped message is not marked as read, the log says too little to explain it. Transport failures on both requests are dropped silently, a refused read-mark passes without comment, and malformed answers leave a bare stack trace. Each failed outcome should be recorded with enough detail to tell the cases apart. What the user sees must not change.

Both requests have the same blind spot. Their `onFailure` only forwards to `super.onFailure`, which probably does nothing with the error, so a timeout, an unknown host and an HTTP error all look alike: the screen simply does not change. When an answer cannot be parsed, `e.printStackTrace()` puts out a trace that names neither the request nor the message concerned. The read request is quieter still. Its single `if` acts on a code of "200" and has no other branch, so a refusal does nothing at all. The raw body is probably logged at debug level on arrival, but that line does not say that the outcome was a failure.

Take a tap on a message with id 42 answered by `{"code":"500","msg":"busy"}`. Today the comparison is false, `setIs_read` is skipped and the method ends without remark. With the new lines the bean is still untouched, but a warning under `READ_MAIL` reads "message 42 not marked read, code=500, msg=busy". For the listing, an empty body makes `new JSONObject(s)` throw. Today that gives only the trace; afterwards the line also carries length=0 and the number of rows held, which separates an empty answer from a long page of something that is not JSON. The row count matters because parsing can probably stop partway through filling `list`.

I keep the existing tags `SHOW_MAIL` and `READ_MAIL`, so one filter shows a request together with its failure. Refusals by the server go out as warnings, since the exchange itself worked; unreadable answers and transport failures are errors. A toast for the silent cases would be another option, but that changes what the user sees and is a separate decision. For the same reason a rejected sign on the read request is only logged, and does not start `LoginActivity` as the listing does. A shared helper for the two `onFailure` bodies would save little, because the read one also names the message.

One platform detail shapes the failure lines. Android's `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is just what a phone without a connection tends to produce. Passing `t` only as the last argument would lose the cause there, so it also goes into the text. A null `strMsg` or `t` is harmless: concatenation prints "null", and `Log.e` accepts a null throwable.

The toast texts, the redirect to login and the condition for `setIs_read("1")` all stay. `RoomActivity` and `MeFragment` open this screen with a plain `Intent` and are unaffected. The one shift for anybody reading logs is that parse traces now appear under the request's tag instead of as standard error output. A test with a captured log should pin down that a non-200 read answer gives one warning with the message id and leaves `is_read` alone, and that a 200 answer gives no warning. It should also check that an unknown-host failure still names its cause in the text.

@@ -116,16 +116,26 @@
                     } else if (msg.equals("ILLEGAL_SIGN ,签名不正确")) {
                         MarriedApp.isLoginFalse();
                         UtilToast.show(NewsActivity.this, "您的账号已在其他设备登陆，请重新登陆");
+                        Log.w("SHOW_MAIL", "sign rejected, code=" + code + ", msg=" + msg);
                         startActivity(new Intent(NewsActivity.this, LoginActivity.class));
-                    } else UtilToast.show(NewsActivity.this, msg);
+                    } else {
+                        Log.w("SHOW_MAIL", "list refused, code=" + code + ", msg=" + msg);
+                        UtilToast.show(NewsActivity.this, msg);
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The rows may be partly refilled by now, so their count is recorded too.
+                    Log.e("SHOW_MAIL", "bad answer, length=" + s.length()
+                            + ", rows=" + list.size(), e);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // t is also part of the text, because Log prints no stack trace for an unknown
+                // host.
+                Log.e("SHOW_MAIL", "request failed, errorNo=" + errorNo + ", strMsg=" + strMsg
+                        + ", cause=" + t, t);
             }
         });
     }
@@ -144,15 +154,26 @@
                     // Only a 200 answer changes the flag. The bean is the same object stored in
                     // list, so the change is visible to anything that reads that list. A failed or
                     // malformed answer leaves it unread.
-                    if (new JSONObject(s).optString("code").equals("200")) bean.setIs_read("1");
+                    JSONObject obj = new JSONObject(s);
+                    String code = obj.optString("code");
+                    if (code.equals("200")) {
+                        bean.setIs_read("1");
+                    } else {
+                        Log.w("READ_MAIL", "message " + bean.getMessage_id()
+                                + " not marked read, code=" + code + ", msg=" + obj.optString("msg"));
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("READ_MAIL", "bad answer for message " + bean.getMessage_id()
+                            + ", length=" + s.length(), e);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // As for the list, t is part of the text so that an unknown host is named.
+                Log.e("READ_MAIL", "request failed for message " + bean.getMessage_id()
+                        + ", errorNo=" + errorNo + ", strMsg=" + strMsg + ", cause=" + t, t);
             }
         });
     }
